Tapping the floating call button on the category details screen is unreliable. The button is also draggable, and any finger movement between pressing and lifting, even a pixel or two of natural jitter, counts as a drag. The tap is then silently swallowed and the dialer never opens. On real touch screens that happens a lot, so users have to tap several times. A press that stays within the usual platform tap tolerance should open the dialer and leave the button where it is. A deliberate drag should still move the button and not dial.

The button's touch listener handles three actions. On ACTION_DOWN it stores the offset between the view's top-left corner and the finger in dX and dY, and sets lastAction to ACTION_DOWN. On every ACTION_MOVE it moves the view to the finger's raw position plus that offset and sets lastAction to ACTION_MOVE. On ACTION_UP it calls call() only if lastAction is still ACTION_DOWN. The comment above that check says it openly: any drag, however small, skips the dial.

That is the cause of the problem. Android delivers ACTION_MOVE events whenever the reported position changes. A finger resting on glass almost always drifts a little between down and up, so an ordinary tap often produces one or more ACTION_MOVE events. Each of them flips lastAction to ACTION_MOVE and nudges the button by a pixel or so. When the finger lifts, the check fails and nothing happens. From the user's side the button simply ignores taps now and then.

The platform already has a notion of how far a finger may wander and still be tapping. ViewConfiguration.get(context).getScaledTouchSlop() returns that distance in pixels, scaled for the display density. Using it keeps this button consistent with how click handling behaves elsewhere on the device, and avoids inventing a magic number that would be too small on dense screens and too large on sparse ones. The only new dependency is android.view.ViewConfiguration, which comes from the same android.view package the file already imports View, Window and MotionEvent from.

The plan is to record the raw finger position at ACTION_DOWN in two new fields, downRawX and downRawY, beside the existing dX and dY. The slop goes into a touchSlop field, read once in Floating() right after the button is found. Floating() runs from onCreate after setContentView, so the activity is a valid context at that point. A small private helper, isBeyondTouchSlop, compares the squared distance from the down point with the squared slop. That avoids a square root, and casting to float before multiplying keeps the comparison in one numeric type.

In ACTION_MOVE the view is only repositioned, and lastAction only set to ACTION_MOVE, once the finger has left the slop circle. I deliberately keep lastAction as the flag that tells a tap from a drag rather than adding a separate boolean. The ACTION_UP branch then keeps its existing condition, lastAction == MotionEvent.ACTION_DOWN, and its meaning shifts from "no move event at all" to "no move event beyond the slop". Only its comment needs rewriting, because the old wording would become false.

One subtlety is what happens after a drag has started. If the check were only "is the finger beyond the slop now", dragging the button away and back near its starting point would stop it from following the finger and then count as a tap on release. That would be wrong, so the condition is lastAction == MotionEvent.ACTION_MOVE || isBeyondTouchSlop(event). Once dragging, it stays dragging until the next ACTION_DOWN resets lastAction.

Another consequence is a small jump when a drag begins. While the finger is inside the slop circle the button does not move. On the first move outside it, the view is placed at the raw position plus dX and dY, so it catches up by roughly the slop distance in one frame. The grab point is preserved, which is what the comment on dX and dY promises, so that comment stays true. I could instead rebase dX and dY when the drag starts to avoid the jump, but then the finger would no longer hold the same spot on the button. The jump is a few density-independent pixels and is the usual behaviour of slop-based dragging, so I accept it.

An example of the present behaviour: the finger goes down at raw (300, 800), a single ACTION_MOVE reports (303, 801), and the finger lifts. Today the move shifts the button three pixels right and one down, lastAction becomes ACTION_MOVE, and ACTION_UP does not dial. Under the new lines the squared distance is 9 + 1 = 10. The scaled touch slop is probably several pixels on any real device, so that stays inside the circle. The button does not move, lastAction remains ACTION_DOWN, and ACTION_UP calls call(), which opens the dialer.

A second example: the finger goes down at (300, 800) and moves to (300, 900). The distance is 100 pixels, well beyond the slop. The button follows the finger, lastAction becomes ACTION_MOVE, and releasing does not dial, exactly as today. If the finger then moves back to (300, 802) before lifting, the button keeps following because lastAction is already ACTION_MOVE, and release still does not dial.

Some cases stay as they are. The listener still returns true for DOWN, MOVE and UP and false for anything else, so ACTION_CANCEL is still not consumed. A cancelled gesture never reaches ACTION_UP, so it cannot dial in either version. Multi-touch is not handled specially now and is not made worse: getRawX and getRawY still refer to the primary pointer. Nothing outside the call button's touch handling changes. The list, the live query and the toolbar are untouched, and the two adapters that start this activity pass the same extra and get the same screen.

A test should pin down three things. A down/up pair with a move smaller than the slop dials and leaves the button's x and y unchanged. A move larger than the slop repositions the button and does not dial. A drag that goes beyond the slop and then returns inside it keeps moving the button and still does not dial. With Robolectric or an instrumentation test, the MotionEvents can be built with MotionEvent.obtain and fed to the listener. The started intent can then be checked for ACTION_DIAL, and the view position checked against the expected values.

All of this stays inside the activity's own touch handling for its call button. It is the specific thing this screen offers besides the list, and it affects no stored data or other screens.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,6 +46,18 @@
     float dX, dY;
     int lastAction;
 
+    /**
+     * Raw screen position of the finger at ACTION_DOWN, used to tell a tap from the start of a
+     * drag.
+     */
+    float downRawX, downRawY;
+
+    /**
+     * Distance in pixels the finger may wander from the ACTION_DOWN point and still count as a
+     * tap. Read from the platform in Floating().
+     */
+    int touchSlop;
+
     Categories category;
     Service service;
 
@@ -168,6 +181,9 @@
 
         clayout = (FloatingActionButton) findViewById(R.id.fab_btn);
 
+        // Platform tolerance for finger jitter, scaled to the screen density
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         // The button can be dragged; a tap without dragging dials the phone number
         clayout.setOnTouchListener(new View.OnTouchListener() {
 
@@ -182,30 +198,38 @@
                     case MotionEvent.ACTION_DOWN:
                         dX = view.getX() - event.getRawX();
                         dY = view.getY() - event.getRawY();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
                         lastAction = MotionEvent.ACTION_DOWN;
                         returnValue = true;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
 
-                        view.setY(event.getRawY() + dY);
-                        view.setX(event.getRawX() + dX);
-                        lastAction = MotionEvent.ACTION_MOVE;
-                        returnValue = true;
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-
-                        // A tap dials only if no MOVE followed the DOWN; any drag, however small,
-                        // skips the dial.
-                        if (lastAction == MotionEvent.ACTION_DOWN){
-
-                            call();
-
+                        // Until the finger leaves the touch slop the gesture is still a tap: the
+                        // button stays put and lastAction stays ACTION_DOWN. Once a drag has
+                        // started it continues even if the finger comes back near the start.
+                        if (lastAction == MotionEvent.ACTION_MOVE || isBeyondTouchSlop(event)) {
+
+                            view.setY(event.getRawY() + dY);
+                            view.setX(event.getRawX() + dX);
+                            lastAction = MotionEvent.ACTION_MOVE;
                         }
                         returnValue = true;
                         break;
 
+                    case MotionEvent.ACTION_UP:
+
+                        // A tap dials only if the finger never moved beyond the touch slop;
+                        // small jitter within the slop still dials, a real drag skips the dial.
+                        if (lastAction == MotionEvent.ACTION_DOWN){
+
+                            call();
+
+                        }
+                        returnValue = true;
+                        break;
+
 
                 }
 
@@ -217,6 +241,16 @@
         });
 
 
+    }
+
+    /**
+     * True when the finger has moved further than touchSlop from where it went down, measured
+     * in raw screen pixels.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float moveX = event.getRawX() - downRawX;
+        float moveY = event.getRawY() - downRawY;
+        return moveX * moveX + moveY * moveY > (float) touchSlop * touchSlop;
     }
 
     /**
